Header parsing garbles input that strays from the exact "Key: value" form. If no space follows the colon, the first character of the value is lost. If a value begins on a continuation line, the word "null" appears in front of it. A continuation line that belongs to no header can even turn up as the value of a later header that is empty. Callers get wrong data and no sign of it. Such blocks should give the text that was really sent, and stray continuation lines should be ignored. Well-formed headers must read exactly as they do now.

The trouble sits in the loop of parseHeader that takes a BufferedReader. It makes two assumptions about a header line that the input need not honour: that exactly one blank stands after the colon, and that a continuation line always follows a header which already has a value. When either assumption fails, nothing is thrown. The caller receives a Properties object with plausible but wrong text in it, which is worse than a visible failure.

The first assumption is the substring at k + 2. The character right after the colon is dropped without anyone looking at it. For "Host:localhost" the colon is at index 4, so the value starts at index 6 and comes out as "ocalhost". For "A:b" the colon is at 1 and the length is 3, so the test k+2 < length fails, data stays null, and the header is stored with an empty value although it plainly has one.

The second assumption shows in data += line. Whenever the header line brought no value, data is still null, and Java's string concatenation turns that null into the four letters "null". The header "Subject:" followed by a line holding a tab and "Hello" gives "null", the tab and "Hello". That is a legitimate way to fold a long value, so I do not regard it as hopeless input.

There is a less obvious follow-on. A continuation line that arrives while key is null also goes through data += line, so data becomes "null" plus the stray text. The next header line skips the reset, because that sits under key != null. If that header has a value, data is overwritten and no harm shows. If it is just "Accept:", data is not assigned at all, and "accept" is stored with the stray text as its value. With " stray" as the first line, the result is "null stray" where an empty string belongs.

A line without a colon leads to the same state. The present code clears key and data for it, and if a folded line follows, data fills up with no key to own it. So there are two ways in, a stray first line and a folded line behind a colonless one, and one cure should cover both.

For the separator, I look at the character after the colon and skip it only if it is a space or a tab. I take everything after the colon and hand it to a small private helper, skipSeparator, which removes one leading blank or returns the text whole. "Host:localhost" then gives "localhost", and "Host: localhost" gives "localhost" as it does today. Accepting a tab matters, because the present code drops any single character there, so "Host:" followed by a tab and a value already works and must go on working.

Trimming the value would be shorter, but it would alter results for input that is read properly now. "Host:  x", with two spaces, currently yields a space and "x", and trailing blanks are kept as well. Somebody may depend on that, and the aim is to repair what is misread, not to normalise what is not. So exactly one blank goes, and any others stay in the value.

For continuation lines I want two rules. If key is null, the line belongs to nothing and is skipped, which closes both ways into the stale value at once. If there is a key, the line is appended with its leading whitespace, exactly as now, provided a value already exists. "Subject: a" followed by a line with a space and "b" must still be "a b", since that leading blank is what keeps the two words apart.

When the value is still empty, the choice is less clear. Appending the folded line to an empty string would remove "null" but leave a value that starts with a tab or a space. The blank at the head of that line stands just where the one after the colon would have stood, so I pass the line through the same helper. "Subject:" with a tab and "Hello" on the next line then yields "Hello", the same as writing it on one line. A continuation line made of a single blank leaves the value empty, and the next one is treated as the start in turn.

It follows that data should start as an empty string and never be null inside this method. The branch for a colonless line can then go: by the time the colon is looked for, a previous key has been stored and cleared, so key is null already and simply stays that way. The store after the loop needs no new logic either, as it now hands over an empty string where it used to hand over null. I want its comment to say so, because it is the natural place to wonder about a missing value.

The test for a leading space or tab is now needed twice, once to recognise a continuation line and once to skip the separator. I put it in one private helper, startsWithBlank, so that the two can never disagree about what counts as a blank. The rest of the loop keeps its shape, and reading still ends at the first empty line or at the end of the stream.

The overloads for a File and for a Reader only wrap their source and delegate, so they gain the same behaviour without any code of their own. All three comments do need to say more, though. The one on the BufferedReader version should set out how untidy lines are read, and the other two can point to it. The signatures stay as they are, so ForwardTask, which calls Consumer.parseHeader(g), still compiles and sees a difference only for the malformed blocks described here.

ConsumerTest already parses a header block through a StringReader. If any expectation there contains the literal "null" prefix, it has to change along with this; that still has to be checked. I would be surprised to find the lost first character written down anywhere as intended.

Tests should pin down "Host:localhost" giving "localhost", and "A:b" giving "b". They should cover a value that begins on the second line, a stray first line followed by "Accept:" giving an empty string, and a folded line behind a colonless one being ignored. Beside those I want cases that guard today's results: one space, one tab and two spaces after the colon, and an ordinary folded header that keeps its inner blank. The second group matters as much as the first, since it shows that tidy input is left alone.

@@ -70,12 +70,23 @@
 	* Parses the header and returns a hashtable containing all the keys
 	* and values from the raw header.
 	* Multiline headers are kept on a single line.
+	* <p>
+	* Header blocks are not always tidy. Lines that stray from "Key: value" are read like this:
+	* <ul>
+	* <li>One space or tab after the colon is a separator and is left out of the value. It may
+	*     be missing, so "Host: x" and "Host:x" both give "x". Any further blanks are kept.</li>
+	* <li>A header with nothing after the colon has an empty value, unless it is continued. The
+	*     value then starts on the continuation line, after one leading space or tab.</li>
+	* <li>A line without a colon is skipped, together with any lines that continue it.</li>
+	* <li>A continuation line with no header before it is skipped.</li>
+	* </ul>
 	*/
 	public static Properties parseHeader(BufferedReader in) throws IOException {
 		Properties table = new Properties();
 		String line;
 		String key = null;
-		String data = null;
+		// Never null, so that a header without a value reads as "" and can be continued safely.
+		String data = "";
 
 		line = in.readLine();
 		// A blank line or end of stream ends the header block; anything after the blank line is
@@ -83,38 +94,41 @@
 		while (line != null && !line.equals("")) {
 			// A line that starts with a tab or a space continues the previous header rather than
 			// starting a new one.
-			if (!line.startsWith("\t") && !line.startsWith(" ")) {
+			if (!startsWithBlank(line)) {
 				if (key != null) {
 					// A key that was here before wants no more lines!
 					lcstore(table, key, data);
 					key = null;
-					data = null;
+					data = "";
 				}
 				// It had damned well better have a colon in it.
-				// If it doesn't, and we don't have any current key
-				// then I don't know what to do
+				// If it doesn't, there is no header to store: key stays null,
+				// and any lines that continue this one are skipped below
 				int k= line.indexOf(":");
 				if (k>=0) {
 					key = line.substring(0, k);
-					// Assumes one space after the colon: for "Host: x" the data is "x", and a line
-					// of just "Host:" or "Host: " leaves data null, so it is stored as "".
-					if (k+2 <line.length()) {
-						data = line.substring(k + 2);
-					}
+					// The blank after the colon is optional: "Host: x" and "Host:x" both give "x",
+					// and a line of just "Host:" or "Host: " gives "".
+					data = skipSeparator(line.substring(k + 1));
+				}
+			} else if (key != null) {
+				// Only a line that continues a header gets here; with no current key it belongs
+				// to nothing, and keeping it could spoil the value of a later header.
+				if (data.length() == 0) {
+					// The value starts on this line, so its leading blank stands where the one
+					// after the colon would have been and is skipped in the same way.
+					data = skipSeparator(line);
 				} else {
-					key = null;
-					data = null;
+					// The leading whitespace is kept, as it separates this line from the text
+					// before it.
+					data += line;
 				}
-			} else {
-				// The continuation line is appended with its leading whitespace; with no current
-				// key, or when the header line had no value, data is null and the text becomes
-				// "null" plus the line.
-				data += line;
 			}
 			line = in.readLine();
 		}
 
-		// The last header has no following header line to flush it, so it is stored here.
+		// The last header has no following header line to flush it, so it is stored here. If no
+		// value ever came for it, data is still "" and that is what is stored.
 		if (key != null) {
 			lcstore(table, key, data);
 		}
@@ -126,6 +140,10 @@
 	* Parses the header and returns a hashtable containing all the keys
 	* and values from the raw header.
 	* Multiline headers are kept on a single line.
+	* Lines that stray from "Key: value" are read as described for the
+	* version that takes a BufferedReader.
+	*
+	* @see #parseHeader(BufferedReader)
 	*/
 	public static Properties parseHeader(File source) throws IOException {
 		FileReader fr = new FileReader(source);
@@ -140,10 +158,39 @@
 	* Parses the header and returns a hashtable containing all the keys
 	* and values from the raw header.
 	* Multiline headers are kept on a single line.
+	* Lines that stray from "Key: value" are read as described for the
+	* version that takes a BufferedReader.
+	*
+	* @see #parseHeader(BufferedReader)
 	*/
 	public static Properties parseHeader(Reader source) throws IOException {
 		BufferedReader br = new BufferedReader(source);
 		return parseHeader(br);
+	}
+
+	/**
+	* Drops the one space or tab that separates a header value from what
+	* stands before it: the colon, or the line break when the value starts
+	* on a continuation line.
+	* The separator is optional, so text that starts with anything else is
+	* returned whole. Only the first blank is dropped; any others belong to
+	* the value.
+	*/
+	private static String skipSeparator(String text) {
+		if (startsWithBlank(text)) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	* Tells whether the text starts with a space or a tab. At the start of
+	* a line this marks a continuation of the previous header; at the start
+	* of a value it is the separator.
+	* Empty text does not start with a blank.
+	*/
+	private static boolean startsWithBlank(String text) {
+		return text.startsWith("\t") || text.startsWith(" ");
 	}
 
 	/**
